The slot bindings in the floating-button tests are spelled out as hand-escaped JSON literals, with jsonDetail written as a JSON string inside a JSON string. Four such lines across two tests are hard to read and easy to get wrong when a slot is added or changed. Slot setup should say only the action name, type and detail. The stored strings must stay exactly as they are today.

The slot test and the menu-panel test both seed slots through DataUtil.setDirectData with a literal JSON string per slot. Each literal repeats the same skeleton: an object with actionName and actionType, and for most slots a jsonDetail whose value is another JSON object serialised into a string. That second level is why the literals carry runs like \\\" around every key and value. A comment in the slot test explains the doubled escaping, but it does not make the four lines any easier to check. The only parts that differ per slot are the name, the type and, where present, one detail key and its value. A typo in the backslashes would only show up as a failed parse inside the app code, far away from the line that caused it.

I want two small static builders next to the other helpers such as tap, bindTab and drag. One takes a name and a type. The other also takes one jsonDetail key and value. Every binding these tests store has either no jsonDetail or a single pair (packName, autoID, text), so I do not need a map or a general JSON writer. Building the strings with a JSON library would also be the wrong trade here. The app parses what it finds, and the tests should keep feeding it the exact bytes they feed today, field order and all, without pulling a serializer into the test's classpath assumptions.

The builders concatenate without escaping, so a value holding a quote or a backslash would break the JSON. Every value used today is a plain name, an id from TimeUtils.createID, a package name or a phone number, so that is safe. I state the limit in the helper's comment rather than add escaping nobody needs. FLOAT_04 stays an empty string, because an unused slot is stored as "" and not as an object. The explanatory comment about doubled escaping moves onto the detail builder, and the slot-test comment keeps only the note about the empty slot.

I can check it on two concrete inputs. Under the present line, FLOAT_03 stores {"actionName":"打电话","actionType":"TOOL_CALL"}. The two-argument builder with "打电话" and "TOOL_CALL" yields exactly those characters. In the menu test, FLOAT_01 currently stores {"actionName":"打电话","actionType":"TOOL_CALL","jsonDetail":"{\"text\":\"10086\"}"}. The four-argument builder with key "text" and value "10086" produces the same braces, commas and single backslashes before the inner quotes. The panel still dials tel:10086.

No assertion changes, so the tests keep pinning down the same behaviour. The slots still show their actionName, the icon or image depending on type, and the add button only on the empty slot. Running FLOAT_01 from the panel still dials. If either builder's output drifted by a character, those checks would fail, which guards the refactor itself. The helpers are package-level statics like the others, and menuShown, which another test class calls, is untouched.

@@ -128,6 +128,22 @@
         assertFalse(sw.isChecked());
     }
 
+    /**
+     * A slot binding as stored under a FLOAT_ key: a JSON object with actionName and actionType.
+     * The values go in as they are, so they must hold no quotes or backslashes.
+     */
+    static String binding(String name, String type) {
+        return "{\"actionName\":\"" + name + "\",\"actionType\":\"" + type + "\"}";
+    }
+
+    /**
+     * A slot binding whose jsonDetail carries one key and value; jsonDetail is itself a JSON
+     * string, hence the doubled escaping around the key and the value.
+     */
+    static String binding(String name, String type, String key, String value) {
+        return "{\"actionName\":\"" + name + "\",\"actionType\":\"" + type + "\",\"jsonDetail\":\"{\\\"" + key + "\\\":\\\"" + value + "\\\"}\"}";
+    }
+
     @Test
     public void slotsShowTheirActionsOrAnAddButtonAndOpenTheEditor() {
         Context ctx = MyApp.getContext();
@@ -135,11 +151,10 @@
         // An automation is stored so that slot FLOAT_02 can name it by id and show its icon.
         AutoBeanSqlUtil.getInstance().add(new AutoBean(null, id, "格子测试", "", "", 1, true, 0, new ArrayList<ActionBean>(), null));
         DataUtil.setFisrtData(ctx, false);
-        // A slot's binding is a JSON string whose jsonDetail is itself a JSON string, hence the
-        // doubled escaping; FLOAT_04 is bound to an empty string, an unused slot.
-        DataUtil.setDirectData(ctx, "FLOAT_01", "{\"actionName\":\"打开应用：本应用\",\"actionType\":\"APP_OPEN\",\"jsonDetail\":\"{\\\"packName\\\":\\\"" + ctx.getPackageName() + "\\\"}\"}");
-        DataUtil.setDirectData(ctx, "FLOAT_02", "{\"actionName\":\"格子测试\",\"actionType\":\"AUTO_NAME\",\"jsonDetail\":\"{\\\"autoID\\\":\\\"" + id + "\\\"}\"}");
-        DataUtil.setDirectData(ctx, "FLOAT_03", "{\"actionName\":\"打电话\",\"actionType\":\"TOOL_CALL\"}");
+        // FLOAT_04 is bound to an empty string, an unused slot.
+        DataUtil.setDirectData(ctx, "FLOAT_01", binding("打开应用：本应用", "APP_OPEN", "packName", ctx.getPackageName()));
+        DataUtil.setDirectData(ctx, "FLOAT_02", binding("格子测试", "AUTO_NAME", "autoID", id));
+        DataUtil.setDirectData(ctx, "FLOAT_03", binding("打电话", "TOOL_CALL"));
         DataUtil.setDirectData(ctx, "FLOAT_04", "");
         KYMainActivity main = bindTab().get();
         GridView grid = main.findViewById(R.id.id_gridview);
@@ -300,7 +315,7 @@
         showMenu();
         Context ctx = MyApp.getContext();
         DataUtil.setFisrtData(ctx, false);
-        DataUtil.setDirectData(ctx, "FLOAT_01", "{\"actionName\":\"打电话\",\"actionType\":\"TOOL_CALL\",\"jsonDetail\":\"{\\\"text\\\":\\\"10086\\\"}\"}");
+        DataUtil.setDirectData(ctx, "FLOAT_01", binding("打电话", "TOOL_CALL", "text", "10086"));
         DataUtil.setDirectData(ctx, "FLOAT_02", "");
         int x = params().x, y = params().y;
         // In mode 0 a drag of (40, 50) from (x, y) stores x + 40 and y + 50 as the menu position.
